On the tabbed panel page, clearing the button panel checkbox and ticking it again loses the panel's settings. The new tag always gets a generated id and left alignment, even if the one just removed had its own id, alignment or styling. Ticking the box again should bring back the attributes the panel had when the checkbox removed it, for each tabbed panel separately. If the old id is missing or now used elsewhere in the document, a fresh one should be generated. A first-time panel keeps today's defaults. Nested content need not come back.

The button panel checkbox edits a child tag rather than an attribute. When its data carries a value, `fireValueChange` builds a small attribute map, an id generated from "bp" plus `alignContent` set to "left", and hands it to the factory for the new `buttonPanel`. When the value is null, it looks up the existing child and passes it to `removeSubTag`. Nothing about that child is read before it goes, so the two halves of the toggle are not symmetrical.

That matters because a checkbox invites being flipped. Someone who clears it to see the page without buttons and then ticks it again expects to be back where they started. Instead they get a tag that shares only its name with the one they had. A changed id is the worst part, since a style rule or script may refer to it and nothing on the page announces that it is different.

Take a tabbed panel whose child has id "navButtons", `alignContent` "right" and `styleClass` "bar". Under the present lines, clearing the box drops all three, and ticking it produces a panel with an id generated from the "bp" prefix, `alignContent` "left" and no `styleClass`. With the change, ticking it produces "navButtons", "right" and "bar" again, as long as no other element has taken that id in between.

The natural place to act is the removal branch, because that is the only moment when the page knows both the tag and the user's intention to switch it off. I read the attributes into a plain map of strings before `removeSubTag` runs, and store the map only after it returns. The order is deliberate: removal may well trigger a refresh of the page, and `updateData` is going to clear the stored entry whenever it still sees a panel. Storing last keeps an early refresh from wiping what I have just saved.

I considered keeping the removed node itself and putting it back. The insertion goes through a `CustomTagFactory` and an `InsertAsChildCommand`, and the factory takes a tag name and a map of attributes, so a string map fits the existing path exactly. Reinserting a node would need another command whose undo behaviour I would have to establish first. The cost is that anything nested inside the panel is not restored, which is also the case today, and undo probably remains the way to recover that.

The store is keyed by the tabbed panel node, since one page instance probably serves whichever tabbed panel is selected. A single remembered map would let the settings of one panel leak into another, or make clearing a second panel forget the first. I use a `WeakHashMap` so that the page does not hold on to nodes of documents that are otherwise finished with. The values are strings only, so they do not keep their own key alive. If the editor ever replaces the tabbed panel node with a new object, the lookup most likely misses and the user gets the ordinary defaults, which is a harmless fallback.

The remembered attributes should describe the last panel the checkbox removed, not some older state. If the user clears the box, undoes that, and then deletes the panel by hand, a later tick should not resurrect settings from the earlier removal. `updateData` already looks for the child on each refresh, so when it finds one I drop the entry for that target. It needs the target in a local variable for this, and the value it gives the checkbox is computed just as before. A null target is safe for the map, because `WeakHashMap` accepts a null key.

That rule has one small consequence. If a restored panel is then taken away by undo rather than by the checkbox, the entry is already gone and a further tick gives the defaults. I accept this, because redo covers that situation and the alternative is remembering every panel the page ever displays, which would bring back settings the user deliberately deleted elsewhere.

The id needs its own treatment. While the panel is absent, another element can take "navButtons", for instance by being pasted in, and restoring it blindly would produce a duplicate. So I check every element in the owner document for the same id and call `generateUniqueId` only when there is a clash or no id to restore. In the example above the result would then be a new id from the "bp" prefix, with "right" and "bar" still restored. Scanning the document is linear, but it happens only on a tick that has a remembered id, so the cost is not a concern.

A removed panel may also have had no id at all. Every panel inserted through this checkbox has one today, and I keep that, so a missing or empty id is filled in the same way as a clashing one. Alignment is different: if the removed panel had no `alignContent`, I leave it out rather than forcing "left", because its absence was the user's setting. The "left" default applies only when nothing is remembered for that tabbed panel.

The map passed to the factory is a fresh copy and not the stored one. I do not know whether the factory keeps or alters what it is given, and copying makes the question irrelevant. Attribute values come from `getNodeValue` and go back through the factory as strings. Values containing entities probably round-trip, since the factory most likely sets them through the DOM, but that is worth checking once with an ampersand in a value.

A test should pin down the first tick giving a generated id and "left", and a clear followed by a tick restoring all attributes including ones the page knows nothing about. It should also cover a taken id being replaced while the rest survives, a panel without an id receiving one, and two tabbed panels toggled alternately without mixing their settings. A last case should restore the panel by undo, refresh, delete the tag directly and tick again, expecting the defaults.

@@ -37,6 +37,7 @@
 import com.ibm.etools.webedit.common.commands.factories.CustomTagFactory;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -44,6 +45,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -74,6 +78,12 @@
 	CheckButtonPairNS fShowNextBackCheckbox;
 	NumberSuffixPair fNumOfTabsText;
 	
+	/**
+	 * Attributes of the buttonPanel tags removed through the checkbox, by the tabbed panel they
+	 * were under. The keys are weak so that the page does not keep closed documents alive.
+	 */
+	private WeakHashMap<Node, HashMap<String, String>> fRemovedPanelAttrs = new WeakHashMap<Node, HashMap<String, String>>();
+	
 	protected void create() {
 		Composite fBackground = createCompositeEqualCols(getPageContainer(), three,0,0);
 		Composite fLeft = createCompositeEqualCols(fBackground, one,0,0);
@@ -292,12 +302,9 @@
 			// A non-null value means the box was checked, so a buttonPanel child is inserted. A
 			// null value means it was cleared, so an existing child is removed.
 			if(data.getValue()!=null){
-				HashMap<String, String> attrs = new HashMap<String, String>();
-				// The new panel gets an id built from "bp" that is unique within the target's
-				// document, and its content is aligned left.
-				String id = JsfComponentUtil.generateUniqueId(target.getOwnerDocument(), "bp"); //NON-NLS-1
-				attrs.put("id", id); //NON-NLS-1
-				attrs.put("alignContent", "left"); //NON-NLS-1
+				// A panel that this checkbox removed earlier gets its attributes back; any other
+				// panel starts with the defaults.
+				HashMap<String, String> attrs = createButtonPanelAttrs(target);
 				JsfCompoundCommand command = new JsfCompoundCommand(Messages.ODCTabbedPanelBasicsPage_InsertChildTag);
 				CustomTagFactory factory = createCustomTagFactory(ODC_PREFIX+"buttonPanel", attrs);
 				// The target is set as the selected node before the insert command is built and
@@ -311,7 +318,11 @@
 				// visualization is refreshed in either case.
 				Node buttonPanelTag = FindNodeUtil.findValidatorNode(target,"buttonPanel");
 				if(buttonPanelTag!=null){
+					// The attributes are read before the tag goes, but stored only afterwards,
+					// because updateData forgets them while it still finds a panel.
+					HashMap<String, String> removed = readAttributes(buttonPanelTag);
 					removeSubTag(buttonPanelTag);
+					fRemovedPanelAttrs.put(target, removed);
 				}
 				VisualizerUtil.refreshNodeVisualization(target);
 			}
@@ -328,9 +339,55 @@
 		// After the base page updates the attribute-bound pairs, the checkbox state is taken from
 		// the document: "true" when a buttonPanel child exists under the target, otherwise null.
 		super.updateData(editorContext);
-		Node buttonPanelTag = FindNodeUtil.findValidatorNode(getButtonTarget(fButtonPanelCheckbox.getData()),"buttonPanel");
+		Node target = getButtonTarget(fButtonPanelCheckbox.getData());
+		Node buttonPanelTag = FindNodeUtil.findValidatorNode(target,"buttonPanel");
 		fButtonPanelCheckbox.getData().setValue(buttonPanelTag!=null ? Boolean.toString(true) : null);
 		fButtonPanelCheckbox.getData().setValueSpecified(true);
+		// Once a panel exists again, what was remembered of an earlier one is out of date.
+		if(buttonPanelTag!=null){
+			fRemovedPanelAttrs.remove(target);
+		}
+	}
+	
+	/**
+	 * Returns the attributes for a buttonPanel tag to be inserted under the target: those of the
+	 * panel last removed there, or left alignment if none is remembered. The id is generated from
+	 * "bp" when there is none to restore or when another element uses it by now.
+	 */
+	private HashMap<String, String> createButtonPanelAttrs(Node target) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		HashMap<String, String> removed = fRemovedPanelAttrs.get(target);
+		if (removed != null) {
+			attrs.putAll(removed);
+		} else {
+			attrs.put("alignContent", "left"); //NON-NLS-1
+		}
+		Document document = target.getOwnerDocument();
+		String id = attrs.get("id"); //NON-NLS-1
+		if (id == null || id.length() == 0 || isIdUsed(document, id)) {
+			attrs.put("id", JsfComponentUtil.generateUniqueId(document, "bp")); //NON-NLS-1
+		}
+		return attrs;
+	}
+	
+	private boolean isIdUsed(Document document, String id) {
+		NodeList elements = document.getElementsByTagName("*"); //NON-NLS-1
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (id.equals(((Element) elements.item(i)).getAttribute("id"))) { //NON-NLS-1
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private HashMap<String, String> readAttributes(Node tag) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		NamedNodeMap attributes = tag.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			attrs.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return attrs;
 	}
 	
 	protected Node getButtonTarget(AVData data) {
